ManagingPlusDevicesProperties can be read back from a Bundle with fromBundle, but it offers no way to put itself into one. Every producer has to repeat the key string by hand, and a mistyped key only surfaces later, as an exception in the consumer. The class should offer toBundle(), which returns a Bundle that fromBundle accepts, with the existing key unchanged. Reading should also fail consistently: below API 33, another Parcelable type stored under that key should cause the same IllegalStateException as a missing value, not a ClassCastException. The exception text must stay as it is.

The class describes itself as something carried through a Parcel or a Bundle, yet only the Parcel side is complete. For a Bundle there is just fromBundle, which looks under the literal "key_managing_plus_devices_properties" and throws when it gets null. Nothing in the class performs the matching putParcelable call, so whoever fills the Bundle must know that literal and spell it correctly. The contract between writer and reader is therefore a string that the class uses but never exposes or owns on the writing side.

The literal is also spelled three times inside fromBundle: once in the BundleCompat branch, once in the untyped branch and once in the exception message. If one copy drifted from the others, reading would break on only some API levels, or the message would name the wrong key. Adding a writer with a fourth copy would make that worse, so the key needs to become one constant that the writer, the reader and the message all share. Its value must stay exactly as it is, because existing producers probably put the object under that literal themselves.

For the writer I want a member function, toBundle(), that creates a new Bundle, calls putParcelable with the shared key and returns the Bundle. I considered a function that fills a Bundle supplied by the caller, but a returned Bundle pairs more directly with fromBundle, and a caller with other arguments can still merge it with putAll. I also considered making the key public and leaving the putParcelable call to callers. That would prevent typos, but it would still spread knowledge of how the object is stored. The constant can stay private in the companion object, since the enclosing class can read it there.

The reader has a second weakness. It checks SDK_INT itself, calls BundleCompat.getParcelable from TIRAMISU upwards and falls back to the deprecated getParcelable below that. BundleCompat exists to make this choice, so the outer check repeats its work. The two branches also treat a wrong type differently. The untyped call returns whatever Parcelable is stored, and the cast to ManagingPlusDevicesProperties fails afterwards, outside the reach of the null check. BundleCompat checks the class of the result after an untyped lookup and returns null on a mismatch, which the existing throw already handles.

Take a device on API 30 and a Bundle whose "key_managing_plus_devices_properties" entry is itself a nested Bundle, which is also a Parcelable. Under the present lines, getParcelable returns that nested Bundle, it is not null, and fromBundle ends in a ClassCastException that says nothing about the key. With BundleCompat on every level, the lookup returns null and the caller gets IllegalStateException with "can't get required parcelable key_managing_plus_devices_properties". An empty Bundle gives that same exception and text both before and after, because the interpolated constant produces the same string.

From API 33 upwards the lookup does not change at all, since that branch already goes through BundleCompat with the same key and class. Below that level, a correctly stored object is still returned as before, and only the mismatched type ends differently. I am not going to promise in the documentation that every type mismatch on every level becomes an IllegalStateException, because the platform's typed lookup has failure behaviour of its own. The comment should tie the exception to the lookup returning null.

Once the branch is gone, the android.os.Build import has no remaining use in fromBundle and can go too, along with the deprecation suppression. The header comment names fromBundle only as the read path, so it has to mention toBundle as its counterpart and say that both share one key. The parcel format is not involved: toBundle hands the object to putParcelable, and the existing Parcelable code does the rest if the Bundle is ever parcelled.

A test should check that fromBundle(properties.toBundle()) equals the original, with isForceShowManagingPlusDevices both true and false. It should also pin the literal key by storing an object with a plain putParcelable call and reading it through fromBundle, so that a later rename of the value is caught. Two failure cases complete it: an empty Bundle, and a nested Bundle under the key on a level below 33, both expecting IllegalStateException with the current message. These tests need a real Bundle implementation, so they have to run on a device or a simulated Android runtime.

@@ -1,12 +1,12 @@
 /*
  * Holds a theme, an account uid, service and brand strings and one boolean flag, and carries them
  * through a Parcel or a Bundle. writeToParcel and CREATOR must handle the five fields in the same
- * order, because a Parcel stores only values in sequence. fromBundle is the read path: it takes
- * the object stored under a fixed key and throws if the key is absent.
+ * order, because a Parcel stores only values in sequence. toBundle and fromBundle are the write
+ * and read paths for a Bundle and share one fixed key: toBundle stores the object under it, and
+ * fromBundle takes the object from it and throws if the lookup finds none.
  */
 package com.yandex.passport.internal.properties
 
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -39,7 +39,21 @@
         dest.writeInt(if (isForceShowManagingPlusDevices) 1 else 0)
     }
 
+    /**
+     * Returns a new Bundle that holds only this object, stored under the key that [fromBundle]
+     * reads. Callers with further arguments can merge the result into their own Bundle.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_MANAGING_PLUS_DEVICES_PROPERTIES, this)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle. The value must not change, because a Bundle may also
+        // be filled by code that uses the literal key.
+        private const val KEY_MANAGING_PLUS_DEVICES_PROPERTIES = "key_managing_plus_devices_properties"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ManagingPlusDevicesProperties> {
             // The read order mirrors writeToParcel exactly, and each !! throws if a string was
@@ -55,19 +69,19 @@
             override fun newArray(size: Int) = arrayOfNulls<ManagingPlusDevicesProperties>(size)
         }
 
+        /**
+         * Reads the object that [toBundle] stored.
+         *
+         * @throws IllegalStateException if the lookup returns null, as it does for an absent key.
+         */
         fun fromBundle(bundle: Bundle): ManagingPlusDevicesProperties {
-            // On API 33 and above, the class-typed lookup is used; older levels fall back to the
-            // deprecated untyped getParcelable.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                BundleCompat.getParcelable<ManagingPlusDevicesProperties>(
-                    bundle,
-                    "key_managing_plus_devices_properties",
-                    ManagingPlusDevicesProperties::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<ManagingPlusDevicesProperties>("key_managing_plus_devices_properties")
-            } ?: throw IllegalStateException("can't get required parcelable key_managing_plus_devices_properties")
+            // BundleCompat chooses between the class-typed and the untyped lookup by API level. It
+            // also checks the class after an untyped lookup and returns null on a mismatch.
+            return BundleCompat.getParcelable(
+                bundle,
+                KEY_MANAGING_PLUS_DEVICES_PROPERTIES,
+                ManagingPlusDevicesProperties::class.java
+            ) ?: throw IllegalStateException("can't get required parcelable $KEY_MANAGING_PLUS_DEVICES_PROPERTIES")
         }
     }
 }
